If collecting the extra context for an error fails, for example because the session was invalidated while the request was handled, the logger throws. The original error is then never written and a new exception escapes. The error line must always be written.

`buildMessage` does two jobs before it joins the fields: it builds the request/session/context dump through `getDump`, and it reads the current user through `WebHelper.getUser()`. Neither step is protected. If either throws, the exception leaves `buildMessage`, and `log` and `warnLog` never reach `log.error` or `log.warn`. The request interceptor calls `ErrorLogger.log(ex, MessageType.ERROR, entryClassName, "")` inside its exception handling. So a failure here would probably replace the exception being reported, and nothing would reach "sys.error".

The most likely trigger is an action that invalidates the session and then fails. Session attribute access on an invalidated session throws `IllegalStateException`. Both the session dump and the user lookup probably go through the session, so this is a realistic path rather than a theoretical one.

I considered catching everything once, in `log` and `warnLog`. That would still drop the whole message, though, and the point is to keep the parts that did succeed. So I handle it where the data is gathered:

- **User lookup:** if it throws, treat the user as unknown. The login ID then follows the existing rule and is empty, and the header comment about empty login IDs stays true.
- **Dump:** the five `RequestDumpUtil` calls run inside a try block. On a `RuntimeException`, whatever was already appended to `sb` is kept. I then add one line, using the same `LF` and `INDENT`, saying "dump aborted: " followed by the exception class name.

I catch only `RuntimeException`, so errors like `OutOfMemoryError` still propagate. The format of the log line does not change: still the login ID, short type name, exception class, entry class, message, stack trace and dump, joined by commas. `getStackTraceMessage` is untouched, so the interceptor's use of it is unaffected.

Consider a request whose session was invalidated before an action threw a `NullPointerException`:

- **Today:** `getDump` or `WebHelper.getUser()` probably throws `IllegalStateException`, and no error line is logged.
- **After the fix:** the line starts with an empty login ID, then "E"-style short name, "java.lang.NullPointerException", the entry class and the stack trace. The dump ends with the context/request parts gathered before the failure and a "dump aborted: java.lang.IllegalStateException" line.

A test should mock a session that throws on attribute access and assert that `log.error` still receives a message containing the original exception's class name.

@@ -77,7 +77,14 @@
 	private static String buildMessage(Throwable ex, MessageType type, String entryClassName, String message) {
 		String exceptionName = ex.getClass().getName();
 		String dump = getDump();
-		UserDto userInfo = WebHelper.getUser();
+		UserDto userInfo;
+		try {
+			userInfo = WebHelper.getUser();
+		} catch (RuntimeException e) {
+			// Reading the user can fail, e.g. on an invalidated session. The error itself must
+			// still be logged, so the user is treated as unknown.
+			userInfo = null;
+		}
 		String loginId = userInfo == null ? "" : userInfo.getUserId();
 		// The layout is login ID, type short name, exception class, entryClassName, message, stack
 		// trace and dump, joined by commas. Fields are not quoted, and the stack trace and dump
@@ -114,11 +121,17 @@
 			ServletContext context = ServletActionContext.getServletContext();
 			// The dump runs in this order: context, request attributes, cookies, headers, then
 			// session attributes. Lines use the platform separator and a two-space indent.
-			RequestDumpUtil.dumpContextAttributes(sb, context, LF, INDENT);
-			RequestDumpUtil.dumpRequestAttributes(sb, request, LF, INDENT);
-			RequestDumpUtil.dumpCookies(sb, request, LF, INDENT);
-			RequestDumpUtil.dumpRequestHeaders(sb, request, LF, INDENT);
-			RequestDumpUtil.dumpSessionAttributes(sb, request, LF, INDENT);
+			try {
+				RequestDumpUtil.dumpContextAttributes(sb, context, LF, INDENT);
+				RequestDumpUtil.dumpRequestAttributes(sb, request, LF, INDENT);
+				RequestDumpUtil.dumpCookies(sb, request, LF, INDENT);
+				RequestDumpUtil.dumpRequestHeaders(sb, request, LF, INDENT);
+				RequestDumpUtil.dumpSessionAttributes(sb, request, LF, INDENT);
+			} catch (RuntimeException e) {
+				// Keep what was dumped so far and note why the dump stopped, so that the
+				// error itself is still written.
+				sb.append(LF).append(INDENT).append("dump aborted: ").append(e.getClass().getName()).append(LF);
+			}
 		}
 		return sb.toString();
 	}
